The player screens re-act to old status results whenever their view is rebuilt. This happens when a fragment comes back from the back stack or a pager recreates its page. The "added to queue" and "added to playlist" toasts show again and `onSongPlayed` runs again. Worse, a pending delete that needs user consent re-launches the system consent dialog and queues a second result callback.

Each result from the song, playlist and delete status streams should be acted on once per fragment. Rebuilding the view must not replay toasts, hooks or consent requests. Results that arrive while the view is gone must still be handled when it returns.

`observeViewModel` attaches three observers to `songStatus`, `playlistStatus` and `deleteStatus`, using `getViewLifecycleOwner()` as the owner. The existing comment says so: the observers are dropped when the view is destroyed and attached again for the next view. These streams are observed with an owner and an androidx `Observer`, so they are almost certainly LiveData. A freshly attached LiveData observer is handed the current value as soon as its owner is started, even if an earlier observer already saw that exact value.

That redelivery is the cause. Take a fragment whose view is torn down but whose instance survives. A fragment on the back stack is one case. A page that a pager lets go of its view is another, which is likely in the download screen, since it builds a list of these fragments. When the view comes back, `observeViewModel` runs again, creates new observers, and each one immediately receives the last result of its stream. Nothing in the observers can tell a replay from a new result.

The effects differ per stream. The `songStatus` observer shows the queued toast on every emission, so a replay shows it again. The `playlistStatus` observer shows the success toast again if the replayed result carries data. `PlayerStateObserver` is the serious case. With ordinal 1 it calls `onSongPlayed`, which subclasses override, so their side effects repeat. With ordinal 2 and a `RecoverableSecurityException` it calls `startIntentSenderForResult` with request code 10 and adds another Triple to `getActivityResultCallbacks()`. A replay therefore shows the user a consent dialog they already answered and leaves two callback entries for request code 10. Probably both would then fire when the result comes in.

Here is an example. The view model posts a success result R1 to `songStatus` and the toast appears. The user navigates forward, and the fragment's view is destroyed while the instance stays on the back stack. When they return, the new observer receives R1 and the toast "one song added to queue" appears a second time. With `deleteStatus`, an error result R2 holding a `RecoverableSecurityException` launches the consent flow once. After a view rebuild the current code launches it again and the callback list grows to two entries keyed 10. Under the new code, R1 and R2 are recognised as already handled by this fragment, so neither the toast nor the consent dialog repeats and the list keeps one entry.

The memory of what was handled cannot live in the observers. `observeViewModel` creates two new anonymous observers and a new `PlayerStateObserver` for every view, so state kept there is lost exactly when it is needed. The fragment instance is what outlives the view. So the fragment gets one small gate per stream as a final field, and each observer asks its stream's gate before doing anything.

The gate compares results by identity and remembers the last one it let through. A replay delivers the very same `Resource` instance, so identity is exactly the right test. A genuinely new emission is almost certainly a fresh `Resource`, since view models normally build one per post, so it passes. `equals` would be wrong here: two separate additions of the same song might produce equal results, and the second one deserves its toast.

One alternative the code suggests is to read each stream's current value when `observeViewModel` attaches and skip a delivery equal to it. That has a real flaw. If the view model posts a new result while the fragment's view is gone, that result is the current value at re-attach time. It has never been handled, yet it would be dropped. The identity gate handles that case correctly, because the new instance differs from the last one handled and goes through once.

Another alternative is to wrap results in one-shot event objects in the view model. That is a change to another class and to the types that subclasses observe, which is out of scope here. Observing with the fragment itself as owner would avoid re-attachment, but `observeViewModel` runs per view. It would pile up duplicate observers and keep references to dead views. The gate keeps the current owner and all current reactions, and only filters repeats.

A null emission needs care. The `songStatus` observer today toasts even for a null result. The `playlistStatus` observer would throw on `it.data` for one, and `PlayerStateObserver` rejects null through `checkNotNullParameter`. If the gate started with `lastHandled` as null, a first null emission would be mistaken for a repeat and silently swallowed, which changes the `songStatus` behaviour. So the gate starts from a private marker object that no result can equal. A first emission, null or not, always counts as new. In `PlayerStateObserver` the null check stays before the gate, so a null there still fails the same way.

The gate marks the result as handled before any reaction runs. For the consent flow this means the result is recorded before `startIntentSenderForResult` is tried. If sending throws, the wrapped `RuntimeException` still propagates exactly as today, and a later replay of the same result will not retry it. That is consistent with never sending the same consent request twice. Results of every ordinal pass through the gate, including ones the observer ignores. That is harmless, since an ignored result has no reaction to repeat.

One limit should be stated plainly. A configuration change such as rotation creates a new fragment instance while the view model stays. The new instance starts with fresh gates, so the latest result is still delivered once to it. The task is about view rebuilds of a living fragment, which is where the gate helps. Covering recreation would need cooperation from the view model, because a result's identity cannot be carried through saved state.

Nothing else needs to change for callers. `getViewModel`, `onSongPlayed`, `onSongQueued`, `observeViewModel`, `PlayerStateObserver` and its public `fragment` field keep their signatures. `PlaySongAction` and `ForwardSongAction` still receive the observer and the result as before. Subclasses that call `super.observeViewModel()` get the gating automatically. Their own extra observers are untouched.

The comments that describe this behaviour need updating. The `observeViewModel` javadoc should explain that the new observer receives the current result and that the gate skips one already handled. The `songStatus` comment should say "every new emission". The `PlayerStateObserver` javadoc should say replays are skipped. The class header should mention once-per-fragment handling. The gate class is private and static, so it adds no public surface.

A test should drive a fragment through a view teardown and rebuild, for example by moving it to CREATED and back to RESUMED or by replacing and popping it. It should post one success result to `deleteStatus` and assert `onSongPlayed` runs once across both views. Then it should post a second, distinct result and assert a second call. A consent case should check that `getActivityResultCallbacks()` holds one entry for request code 10 after the rebuild. A null first emission to `songStatus` should still produce the toast.

@@ -5,6 +5,8 @@
  * NowPlayingActivity. When deleteStatus reports a RecoverableSecurityException on API 29 or later,
  * the fragment asks the user for consent with request code 10. It then queues PlaySongAction for
  * RESULT_OK and ForwardSongAction for any other outcome in the base class's result callback list.
+ * Each stream's results are acted on once per fragment instance: when the view is rebuilt, the
+ * newly attached observers skip the result that was already handled for an earlier view.
  */
 package app.ui.base;
 
@@ -44,6 +46,24 @@
 
 public abstract class BasePlayerFragment<Binding extends ViewBinding> extends BaseFragment<Binding> {
     /**
+     * Remembers the last songStatus result handled. The gates live on the fragment rather than on
+     * the observers, because observeViewModel creates fresh observers for every view while the
+     * fragment instance, and with it each gate, outlives the view.
+     */
+    private final HandledResultGate songStatusGate = new HandledResultGate();
+
+    /**
+     * Remembers the last playlistStatus result handled.
+     */
+    private final HandledResultGate playlistStatusGate = new HandledResultGate();
+
+    /**
+     * Remembers the last deleteStatus result handled, so a replayed consent request is not sent
+     * again and no second callback entry with request code 10 is queued.
+     */
+    private final HandledResultGate deleteStatusGate = new HandledResultGate();
+
+    /**
      * Each observer and onSongClicked call this again on every use instead of keeping the result.
      */
     public abstract BasePlayerViewModel getViewModel();
@@ -67,7 +87,9 @@
     /**
      * Marked CallSuper: an override that skips super leaves all three observers unattached.
      * Observing with getViewLifecycleOwner ties them to the view, so they are dropped when it is
-     * destroyed and attached again for the next view.
+     * destroyed and attached again for the next view. A newly attached observer is handed the
+     * stream's current result straight away; each observer passes it through the stream's gate
+     * first, so a result this fragment already handled for an earlier view is skipped.
      */
     @Override
     @CallSuper
@@ -75,13 +97,21 @@
         getViewModel().songStatus.observe(getViewLifecycleOwner(), new Observer<Resource>() {
             @Override
             public final void onChanged(Resource result) {
-                // Shows the queued toast on every emission, whatever the result holds.
+                if (!BasePlayerFragment.this.songStatusGate.markHandled(result)) {
+                    // Already handled for an earlier view of this fragment.
+                    return;
+                }
+                // Shows the queued toast on every new emission, whatever the result holds.
                 ToastUtils.INSTANCE.show(BasePlayerFragment.this.getContext(), R.string.one_song_added_to_queue, ToastDuration.SHORT);
             }
         });
         getViewModel().playlistStatus.observe(getViewLifecycleOwner(), new Observer<Resource>() {
             @Override
             public final void onChanged(Resource it) {
+                if (!BasePlayerFragment.this.playlistStatusGate.markHandled(it)) {
+                    // Already handled for an earlier view of this fragment.
+                    return;
+                }
                 // The success toast appears only when the result carries data; a result with null
                 // data shows nothing.
                 if (it.data != null) {
@@ -106,9 +136,33 @@
     }
 
     /**
+     * Tracks the last result one status stream delivered to this fragment, compared by identity.
+     * Starts from a marker that no result can equal, so the first emission, even a null one,
+     * always counts as new.
+     */
+    private static final class HandledResultGate {
+        private static final Object NONE = new Object();
+
+        private Object lastHandled = NONE;
+
+        /**
+         * Returns true and remembers the result when it differs from the last one handled, and
+         * false when the same instance arrives again, as it does after the view is recreated.
+         */
+        boolean markHandled(Resource result) {
+            if (result == this.lastHandled) {
+                return false;
+            }
+            this.lastHandled = result;
+            return true;
+        }
+    }
+
+    /**
      * Handles deleteStatus results by status ordinal. Ordinal 1 with a song calls onSongPlayed.
      * Ordinal 2 with a RecoverableSecurityException on API 29 or later starts the consent flow.
-     * Every other case is ignored.
+     * Every other case is ignored. A result already handled for an earlier view of the fragment
+     * is skipped, so neither the hook nor the consent flow runs twice for it.
      */
     public final class PlayerStateObserver implements Observer<Resource> {
         public final BasePlayerFragment<Binding> fragment = BasePlayerFragment.this;
@@ -119,6 +173,11 @@
         @Override
         public void onChanged(Resource result) {
             Intrinsics.checkNotNullParameter(result, "result");
+            if (!BasePlayerFragment.this.deleteStatusGate.markHandled(result)) {
+                // A replay of a result handled for an earlier view: onSongPlayed must not run
+                // again and the consent request must not be sent a second time.
+                return;
+            }
             int ordinal = result.status.ordinal();
             if (ordinal == 1) {
                 Song song = (Song) result.data;
@@ -139,7 +198,8 @@
                     ForwardSongAction onCancel = new ForwardSongAction(this, result);
                     Objects.requireNonNull(host);
                     Intrinsics.checkNotNullParameter(intentSender, "intent");
-                    // Ask the user for consent; the outcome arrives in onActivityResult with request code 10.
+                    // Ask the user for consent, at most once per result; the outcome arrives in
+                    // onActivityResult with request code 10.
                     try {
                         // Request code 10 must match the first element of the Triple added below,
                         // or onActivityResult finds no callback. If sending fails, the exception
